The operator code we report in the device info (key "16") is 0 far more often than it should be. It is only ever derived from the IMSI, so any app that does not hold READ_PHONE_STATE always reports 0, even with a ready SIM. On top of that, only a handful of network codes are recognised, so SIMs on newer codes of the same three operators also come out as 0. Please make operator detection work without the phone-state permission where possible, and recognise the additional network codes. The reported values must stay 0 to 3.

Today the operator id is computed inline near the end of initDeviceInfo. It starts at 0 and only moves off 0 when tm is non-null, the SIM state is SIM_STATE_READY, and imsi is non-null. In that case it checks the IMSI against "46002", "46000" and "46007" for 1, "46001" for 2 and "46003" for 3. The result goes into the JSON under "16" as a string.

The weak point is where imsi comes from. A few lines earlier it is set to tm.getSubscriberId() only when AppInfo.checkPermission("android.permission.READ_PHONE_STATE") is true, and to null otherwise. So without that permission the operator block never gets past the imsi null check, and "16" is always "0", whatever SIM is in the device. That permission is one many host apps will not request, so in practice the field is often useless.

The information the block actually uses is just the MCC+MNC at the start of the IMSI. TelephonyManager already exposes that directly through getSimOperator(), and that call needs no phone-state permission. It is meaningful once the SIM is ready, which is exactly the state the current code already insists on. So the natural fallback is to use the IMSI when it is readable and the SIM operator code otherwise. The same prefix test works on both, because both begin with the five-digit MCC+MNC.

The second gap is the prefix list itself. Only five codes are listed, yet the same three operators also issue SIMs under further codes. "46004" and "46008" belong with the id 1 group, "46006" and "46009" with id 2, and "46005" and "46011" with id 3. A SIM on any of those is reported as 0 today even when the IMSI is readable. I want to add them while keeping the meaning of 1, 2 and 3 unchanged, so whatever consumes "16" on the server side sees no new values.

I pull the operator logic out of initDeviceInfo into a private getOperatorId(TelephonyManager, String) that returns the int. The call site then shrinks to one assignment before the existing put of "16", and the put itself stays exactly as it is. The prefixes move into three static final String arrays, one per id. A small startsWithAny helper walks an array. That keeps the mapping readable as data instead of a growing chain of || conditions, and adding a code later is a one-word change.

I considered keeping the inline if/else and just appending more startsWith calls plus a second branch for the SIM operator code. That would duplicate the whole prefix chain for the two sources, or nest the fallback awkwardly inside the existing imsi != null check. Choosing the code string first and matching once is simpler and leaves one place where the mapping lives.

For reading the SIM operator I add a tiny getSimOperator(TelephonyManager) that returns the code, or null when tm.getSimOperator() gives null or "". getOperatorId then only deals with "a code or null". I do not touch the IMSI read itself. The "26" entry still gets the IMSI or "", so nothing about the other keys changes.

The order of checks in getOperatorId is deliberate. If tm is null, or the SIM state is not SIM_STATE_READY, it returns 0 right away, which matches today's outer condition. Next, if imsi is null or empty, it falls back to the SIM operator code. If that is also missing, it returns 0. Only then does it test the id 1 prefixes, then id 2, then id 3, and it returns 0 when none match. Testing id 1 before the others preserves the current precedence, though with two-digit MNCs the prefixes never overlap anyway. "46011" and "46001" differ at the fourth character, so an IMSI like "46011…" cannot be taken for id 2.

One subtle difference is the empty IMSI. Today an imsi of "" passes the != null check, matches no prefix, and yields 0. In the new code "" is treated like an unreadable IMSI and triggers the SIM operator fallback. That is intended. An empty subscriber id carries no information, and the SIM operator code may still identify the network.

Two examples with the SIM ready. First, with no READ_PHONE_STATE and a SIM whose operator code is "46001": today imsi is null, the block is skipped, and "16" is "0". With the new lines, getOperatorId sees a null imsi, getSimOperator returns "46001", that matches the id 2 array, and "16" becomes "2". Second, with the permission granted and an IMSI of "460090123456789": today none of the five listed prefixes match, so "16" is "0". Now it starts with "46009" in the id 2 array, so "16" is "2". An IMSI beginning "46002" gives "1" both before and after, as does "46000" or "46007", and "46003" still gives "3".

Callers are unaffected in shape. EventUploader takes the whole JSONObject from getDeviceInfo() and reads getDeviceId(), and AppInfo calls getCKId(). None of those signatures change. The JSON keys are the same and "16" is still a decimal string in the range 0 to 3. Only devices that previously fell through to 0 now get a real id. Since the result is cached in the static deviceInfo once built, the operator is still determined once per process, exactly as before.

Edge cases worth keeping in mind. If getSimOperator() returns a shorter or foreign code such as "310260", no prefix matches and the result is 0, as it would be today for a foreign IMSI. A null tm returns 0 before any call on it. That is consistent with the existing tm != null guard in the operator block, although the IMSI read above it already dereferences tm when the permission is held; that part is not something I am changing. I also keep the helpers private so nothing new leaks into the public surface of the class.

For tests, I would mock TelephonyManager. A SIM state other than SIM_STATE_READY should give 0 regardless of codes. A null imsi with getSimOperator returning "46001" should give 2, and one returning "" should give 0. An imsi of "" with a SIM operator of "46000" should give 1. Each of the newly added prefixes, "46004", "46008", "46006", "46009", "46005" and "46011", should give its id. The original five prefixes should still give the same ids as today. When a readable IMSI and the SIM operator code disagree, the IMSI should win. A test should also confirm that getSimOperator is not consulted when the IMSI is present.

The Chinese comments on the old branches go away with the inline block. I describe the arrays by the id they map to rather than by who issues the SIMs, and the javadoc on getOperatorId states the rule: 1, 2 or 3 for listed prefixes, 0 otherwise, IMSI first and SIM operator code as the permission-free fallback.

@@ -24,10 +24,48 @@
 public class DeviceInfo {
     private static JSONObject deviceInfo = null;
 
+    // MCC+MNC prefixes reported as operator id 1
+    private static final String[] OPERATOR_1_PREFIXES = {
+            "46000", "46002", "46004", "46007", "46008"
+    };
+    // MCC+MNC prefixes reported as operator id 2
+    private static final String[] OPERATOR_2_PREFIXES = {
+            "46001", "46006", "46009"
+    };
+    // MCC+MNC prefixes reported as operator id 3
+    private static final String[] OPERATOR_3_PREFIXES = {
+            "46003", "46005", "46011"
+    };
+
     private static String nullToEmpty(String str) {
         if (str == null)
             str = "";
         return str;
+    }
+
+    /**
+     * Maps the SIM to an operator id: 1, 2 or 3 for the listed prefixes, 0 otherwise. Needs a
+     * ready SIM. The IMSI is used when it is readable; otherwise the MCC+MNC code of the SIM is
+     * used, which does not need READ_PHONE_STATE.
+     */
+    private static int getOperatorId(TelephonyManager tm, String imsi) {
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return 0;
+        }
+        String code = imsi;
+        if (code == null || "".equals(code)) {
+            code = getSimOperator(tm);
+        }
+        if (code == null) {
+            return 0;
+        }
+        if (startsWithAny(code, OPERATOR_1_PREFIXES))
+            return 1;
+        else if (startsWithAny(code, OPERATOR_2_PREFIXES))
+            return 2;
+        else if (startsWithAny(code, OPERATOR_3_PREFIXES))
+            return 3;
+        return 0;
     }
 
     /**
@@ -91,21 +129,8 @@
                     + String.valueOf(screenHeight));
         }
 
-        // operator
-        int operatorID = 0;
-        // Defaults to 0. It is set only with a ready SIM and a readable IMSI, and then only for
-        // the listed prefixes, which map to 1, 2 or 3.
-        if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            if (imsi != null) {
-                if (imsi.startsWith("46002") || imsi.startsWith("46000")
-                        || imsi.startsWith("46007"))
-                    operatorID = 1; // 移动
-                else if (imsi.startsWith("46001"))
-                    operatorID = 2; // 联通
-                else if (imsi.startsWith("46003"))
-                    operatorID = 3; // 电信
-            }
-        }
+        // operator: 0 unless a ready SIM matches one of the listed prefixes
+        int operatorID = getOperatorId(tm, imsi);
         deviceInfo.put("16", String.valueOf(operatorID));
         Logger.debug("device info is " + deviceInfo.toString());
         DeviceInfo.deviceInfo = deviceInfo;
@@ -130,6 +155,17 @@
             mac = mac.replace(":", "");
         }
         return mac;
+    }
+
+    /**
+     * Returns the MCC+MNC code of the SIM, e.g. "46001", or null when none is reported.
+     */
+    private static String getSimOperator(TelephonyManager tm) {
+        String simOperator = tm.getSimOperator();
+        if (simOperator == null || "".equals(simOperator)) {
+            return null;
+        }
+        return simOperator;
     }
 
     /***
@@ -238,4 +274,13 @@
         }
         return deviceId;
     }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
